Dragging a menu option straight up or down is not checked along its path. When the finger moves vertically by more than a couple of pixels between two move events, the option is tested only at its new position. A fast vertical swipe can therefore jump over the arch's walls without failing, while the same swipe sideways or diagonally would be caught. Every long move should be checked along the whole segment from the previous position to the new one, whatever its direction. Horizontal and diagonal drags should keep the checks they get today.

Today each move places the option, computes its new center, and then builds a line from the previous center to the new one as a slope and an intercept. Two stepping branches walk that line. One walks it in x when the x change is more than 2 pixels. The other walks it in y when the y change is more than 2 pixels. Both require `initializedPrevios` and a slope that is not infinite. The step is one seventeenth of the change on the walking axis. Anything that fails those conditions falls into the last branch, which tests only the new center. That branch also records `optionCoordinate` and sets `initializedPrevios`.

The weak spot is spelled out in the comment above the branches. A purely vertical move has a change in x of exactly zero, so the slope is y-change divided by zero, which is infinite. Both stepping branches reject it, and the move is tested at a single point. Take a previous center of (100, 200) and a new center of (100, 260). Today that is one test at (100, 260). If the arch wall lies at y = 230, the option crosses it without a FAIL. The same 60-pixel move done horizontally would be checked at seventeen points along the way.

The Y branch has a second, smaller problem. It only runs when x barely moved, at most 2 pixels, but not zero. To get back from y to x it inverts the line as (y − intercept) / slope. With a tiny x change the slope is huge and the intercept is a large number. The x it recovers is then the difference of two large quantities divided by a large quantity. The result lies on the right line mathematically, but it is the least precise way to get it. The slope form is simply the wrong model for a segment that can point in any direction.

I want to drop the slope and intercept and walk the segment directly. The offsets deltaX and deltaY describe the segment fully. The point for step k is the previous center plus k times one seventeenth of each offset. That needs no division by deltaX, so vertical moves are stepped exactly like horizontal and diagonal ones. The two nearly identical walking methods also become one.

A smaller alternative would be to special-case infinite slopes, for example a third branch that walks y at a fixed x. That would fix the vertical case. It would keep three copies of the same loop and the imprecise inversion in the near-vertical case, though. Walking the segment parametrically covers all three with one loop.

The trigger for stepping stays as close to today's as possible. A move is stepped when the previous center is valid and either axis changed by more than 2 pixels. That is the old X condition or the old Y condition, minus the requirement that the slope be finite. A move of at most 2 pixels on both axes still takes the single-test branch. The first move of a drag still takes it because `initializedPrevios` is false. So the else branch and its comment stay true.

The stopping rule needs care so that horizontal drags keep exactly the tests they get today. The old X loop tests the point at k steps while more than 1 pixel of the x change remains, and after the loop it tests the new center. In the new loop I test step k while more than 1 pixel of the segment's length remains. I use `Math.hypot` of the two offsets for the length. I then test the new center. For a purely horizontal move the length equals |deltaX|, so the rule is identical. A 34-pixel move has a step length of 2 and a remaining length of 34 − 2k, which is above 1 for k up to 16. That gives offsets 0, 2, … 32 and then the center, as the existing comment says. A 3-pixel horizontal move gives remaining 3(17 − k)/17 > 1 for k up to 11, which is twelve points before the center, both before and after.

Diagonal moves where x dominates also keep their points. From (0, 0) to (30, 40) the old X loop has a division of about 1.765. It tests while 30 − 1.765k > 1, so k runs from 0 to 16, seventeen points on the line, then the center. The new loop has a length of 50 and a step length of about 2.94. It tests while 50 − 2.94k > 1, again k from 0 to 16. The points are the same points on the same segment. When y dominates but x still moved more than 2 pixels, the old code walked in x and measured only the x remainder. Measuring the full length can add a few points at the tail for short moves such as (0, 0) to (3, 30). There the old code gives twelve points and the new code seventeen. Extra points can only catch more crossings, and no test point is ever farther apart than before.

The vertical example now runs through the stepping path. From (100, 200) to (100, 260), the step length is about 3.53. The loop tests y = 200, about 203.5, and so on, while 60 − 3.53k > 1, so k goes up to 16. Then it tests (100, 260), eighteen tests in all. A wall near y = 230 is now reached, at the test near y ≈ 228.2 or the one near y ≈ 231.8, depending on the option radius.

I compute each point as the start plus k times the step instead of adding the step to a running value. That keeps rounding from accumulating across the seventeen steps. The loop still returns as soon as `touchStatus` reports a FAIL or SUCCESS, without testing the new center, just as both old loops did. The previous center is read inside the walk before `actionMove` overwrites it, and the order of those statements does not change.

One caller-visible effect comes with this: `optionCoordinate` is still set only in the single-test branch. A purely vertical long move used to land there and update it. Now it is stepped, like every other long move, and leaves `optionCoordinate` alone. That matches how horizontal and diagonal moves have always behaved. It is probably harmless, but any reader of that field should be checked. `previousXCenter` and `previousYCenter` are still recorded after every move, whichever branch runs.

I will name the constants 17, 2 and 1, because the comments and the loop all refer to them and they should not drift apart. The class header mentions line-following and the javadoc on `actionMove` mentions seventeen steps. I will reword those so they no longer suggest that the slope model limits which directions are stepped. The comment above the branches that describes the vertical gap becomes false, so it goes, replaced by one describing the offsets.

Nothing else in the handler changes. Pointer locking, the failure freeze in `returnToOriginPlace`, clamping to `ThePoint.mainLayout`, and the calls into `MenuConfig` and `ArchAnimation` stay where they are. The static `gameType` that other classes read is untouched, and so is the constructor that `MenuConfig` uses.

A test should pin the fixed case: a vertical drag whose start and end lie in passing regions but whose path crosses a failing region must produce a FAIL. It should also pin the unchanged cases. A 34-pixel horizontal move should query the arch at offsets 0 through 32 in steps of 2 and then at the center. A move of 2 pixels or less on both axes should query only once. A FAIL part-way along a stepped move should stop further queries, including the one at the new center.

@@ -1,8 +1,9 @@
 /*
  * Handles the drag of a single menu option with the same line-stepping test as the game, but
  * against an ArchForMenu and clamped to ThePoint.mainLayout. A press, a lift and a cancel hand the
- * option to MenuConfig. Each move places the view and tests points along the line from the
- * previous center. A FAIL sets returnToOriginPlace so later moves are ignored; a SUCCESS stops the
+ * option to MenuConfig. Each move places the view and tests points along the straight segment
+ * from the previous center, whatever its direction, so vertical moves are stepped like horizontal
+ * and diagonal ones. A FAIL sets returnToOriginPlace so later moves are ignored; a SUCCESS stops the
  * arch animation and starts the game type mapped to the option.
  */
 package pixie.game;
@@ -15,7 +16,9 @@
 
 /**
  * Drag handler for a menu option. Dragging the text through its arch starts the game type mapped
- * to that option. A failed attempt freezes the drag until the finger lifts or the drag is cancelled.
+ * to that option. Long moves are checked along their whole path, so a fast swipe in any direction
+ * cannot jump across the arch. A failed attempt freezes the drag until the finger lifts or the drag
+ * is cancelled.
  */
 public class TouchHandlerForTextView implements View.OnTouchListener {
 
@@ -49,6 +52,19 @@
      * Set by a FAIL; while it is true, moves are ignored.
      */
     private boolean returnToOriginPlace = false;
+    /**
+     * Number of equal steps a long move is divided into; the start of each step is tested before
+     * the new center.
+     */
+    private static final int LINE_STEPS = 17;
+    /**
+     * A move longer than this on either axis is stepped instead of tested only at its end.
+     */
+    private static final double STEP_THRESHOLD = 2;
+    /**
+     * Stepping stops once no more than this distance is left to the new center.
+     */
+    private static final double MIN_REMAINING_DISTANCE = 1;
 
     TouchHandlerForTextView(TextView option, ArchForMenu arch, Context context) {
         this.option = option;
@@ -155,8 +171,10 @@
     }
 
     /**
-     * Works like the game's move but uses the menu layout bounds, has no lock object and divides
-     * each line into seventeen steps.
+     * Works like the game's move but uses the menu layout bounds and has no lock object. A move
+     * longer than STEP_THRESHOLD on either axis is divided into LINE_STEPS equal steps along the
+     * segment from the previous center, so horizontal, vertical and diagonal moves are all
+     * stepped the same way.
      */
     private void actionMove(float x, float y) {
         double xMovement = x + baseX;
@@ -188,20 +206,16 @@
                option.setX((float)xMovement);
                option.setY((float) yMovement);
 
-                // slope and intercept of the line from the previous center to the current one
-                double slope = ((pointYLocation - previousYCenter) / (pointXLocation - previousXCenter));
-                double intercept = pointYLocation - ((slope) * (pointXLocation));
-
-                // Both stepping branches need a finite slope, so a purely vertical move of more
-                // than 2 pixels falls to the last branch and is tested only at the new center.
-                if (Math.abs(pointXLocation - previousXCenter) > 2 && initializedPrevios && !Double.isInfinite(slope)) {
-                    // Seventeen steps: a 34-pixel move tests offsets 0, 2, ... 32, then the new
-                    // center.
-                    double divideXParts = (pointXLocation - previousXCenter) / 17;
-                    runOnXParts(pointXLocation, pointYLocation, divideXParts, slope, intercept);
-                } else if (Math.abs(pointYLocation - previousYCenter) > 2 && initializedPrevios && !Double.isInfinite(slope)) {
-                    double divideYParts = (pointYLocation - previousYCenter) / 17;
-                    runOnYParts(pointXLocation, pointYLocation, divideYParts, slope, intercept);
+                // Offset from the previous center to the current one; stepping moves along it
+                // directly, so no slope is needed and vertical moves are handled like any other.
+                double deltaX = pointXLocation - previousXCenter;
+                double deltaY = pointYLocation - previousYCenter;
+
+                if (initializedPrevios
+                        && (Math.abs(deltaX) > STEP_THRESHOLD || Math.abs(deltaY) > STEP_THRESHOLD)) {
+                    // LINE_STEPS steps: a 34-pixel move tests offsets 0, 2, ... 32 along the
+                    // segment, then the new center.
+                    runAlongLine(pointXLocation, pointYLocation, deltaX, deltaY);
                 } else {
                     // This branch also takes the first move of a drag, because initializedPrevios
                     // is false.
@@ -215,38 +229,32 @@
                 previousYCenter = pointYLocation;
     }
 
-    private void runOnXParts(double pointXLocation, double pointYLocation,
-                             double division, double slope, double intercept) {
-
-        double tempPreviousXCenter = previousXCenter;
-        while (1 < Math.abs(pointXLocation - tempPreviousXCenter)) {
-            boolean touchType = touchStatus(arch.touchResult(tempPreviousXCenter,
-                    (slope) * (tempPreviousXCenter) + intercept, optionRadius));
-            tempPreviousXCenter += division;
-            if (touchType) {
+    /**
+     * Tests the start of each of the LINE_STEPS equal steps from the previous center towards the
+     * new one while more than MIN_REMAINING_DISTANCE of the segment is left, then the new center.
+     * A FAIL or SUCCESS on the way ends the walk without testing the new center.
+     */
+    private void runAlongLine(double pointXLocation, double pointYLocation,
+                              double deltaX, double deltaY) {
+
+        double length = Math.hypot(deltaX, deltaY);
+        double stepX = deltaX / LINE_STEPS;
+        double stepY = deltaY / LINE_STEPS;
+        double stepLength = length / LINE_STEPS;
+
+        for (int step = 0; step < LINE_STEPS; step++) {
+            if (length - step * stepLength <= MIN_REMAINING_DISTANCE) {
+                break;
+            }
+            // Each point is taken from the start of the segment so rounding does not build up.
+            double testX = previousXCenter + step * stepX;
+            double testY = previousYCenter + step * stepY;
+            if (touchStatus(arch.touchResult(testX, testY, optionRadius))) {
                 return;
             }
         }
-               touchStatus(arch.touchResult(pointXLocation, pointYLocation, optionRadius));
-    }
-
-    private void runOnYParts(double pointXLocation, double pointYLocation,
-                             double division, double slope, double intercept) {
-
-        double tempPreviousYCenter = previousYCenter;
-        while (1 < Math.abs(pointYLocation - tempPreviousYCenter)) {
-            // The slope is finite here and Y moved more than 2 pixels, so X also moved and
-            // inverting the line is defined.
-            boolean touchType = touchStatus(arch.touchResult(((tempPreviousYCenter - intercept) / slope),
-                    tempPreviousYCenter, optionRadius));
-            tempPreviousYCenter += division;
-            if (touchType) {
-                return;
-            }
-        }
 
         touchStatus(arch.touchResult(pointXLocation, pointYLocation, optionRadius));
-
     }
 
     /**
